The quiz screen gives no sign of why it stays put or lands on an unexpected question. An empty result after the last question is dropped silently, and neither automatic moves nor the jump to the saved position leave any trace. We want log output that explains each of these decisions and makes the suspicious cases stand out, while the screen itself behaves exactly as it does today.

Three decisions move this screen, and none of them leaves a trace. AutoAdvance either raises the view model's page and loads more, or moves the pager one item on. The observer on videoList returns at once when the list is null or empty. Otherwise it appends the list and jumps to pageStart + index. When a user sees the same question again or a question goes missing, nothing shows which of these happened or with which numbers.

The empty list is the worst case. By the time it arrives after a last question, AutoAdvance has already raised the page, so the view model has moved on while the pager has not. With 20 videos and an answer at position 19, lastIndex is 19, so the load branch runs. If the answer to that load is empty, the observer just returns. I keep that return, but a warning now comes first with the page, the type and the number of videos held. I don't roll the page back or retry: that would change what the user gets, and the need here is to see the problem first.

In the branch that moves on, the step is taken from the pager's currentItem, not from the answered position. If the two differ, a question may be skipped. With 20 videos, position 4 and the pager already at 5, the present lines go to 6 silently. The new lines still go to 6, but warn that 4 and 5 disagree. Whether the adapter can report one question twice still has to be checked; this warning would settle it. I read currentItem only inside this branch, which uses the binding already. Reading it before the branch would make the load path depend on the binding too, and that might fail once the activity is gone. For that late case I add a separate warning based on isDestroyed, without stopping the run.

For the jump, I name the sum target and log it with the appended and loaded counts, pageStart and index. That makes short pages readable. If PAGE_SIZE were 10 and 25 videos were loaded, 25 / 10 - 1 gives 1, so pageStart is 10 although the newest videos begin at 20. With an index of 3 the pager goes to 13, before and after this change, but now the log shows how it got there. If only 3 videos were loaded and index were 7, target would be 7, past the end; ViewPager2 probably settles on the last item, so I log a warning for target >= loaded and pass the same value on.

I use the platform's Log with one private tag, warnings for the odd cases and debug level for the normal ones. The messages carry only counts, positions and ids. A test should pin down that an empty list produces a warning and leaves the pager where it is, that a mismatched position warns yet still moves one item on, and that setCurrentItem receives the same values as before.

@@ -9,6 +9,7 @@
  */
 package com.solvotor.shortvideo.happyguess.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -34,6 +35,7 @@
 
     companion object {
         const val MODE_NORMAL = 0
+        private const val TAG = "GuessDetailAct"
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -111,11 +113,15 @@
             // With 20 videos lastIndex is 19, so answering at position 19 loads more instead of
             // moving, because no page 20 exists yet.
             val lastIndex = act.adapter?.videos?.size!! - 1
+            if (act.isDestroyed) {
+                Log.w(TAG, "advance ran after the screen was destroyed: position=$position")
+            }
             if (position >= lastIndex) {
                 act.viewModel?.let {
                     // The loaded list comes back through the videoList observer in initData, which
                     // appends it and repositions the pager.
                     it.page++
+                    Log.d(TAG, "last question answered: position=$position, lastIndex=$lastIndex, type=${act.type}, loading page=${it.page}")
                 }
                 if (act.type == 1){
                     act.viewModel?.loadVideos(101)
@@ -123,6 +129,13 @@
                     act.viewModel?.loadVideos(100)
                 }
             } else {
+                // The step below starts from the pager's own item, so a mismatch with the answered
+                // position can mean a skipped question.
+                val currentItem = (act.binding as ActivityGuessDetailBinding).viewPager.currentItem
+                if (currentItem != position) {
+                    Log.w(TAG, "answered position=$position but pager is at $currentItem")
+                }
+                Log.d(TAG, "next question: from=$currentItem, lastIndex=$lastIndex, type=${act.type}")
                 (act.binding as ActivityGuessDetailBinding).viewPager
                     .setCurrentItem((act.binding as ActivityGuessDetailBinding).viewPager.currentItem + 1, false)
             }
@@ -167,7 +180,11 @@
         viewModel = createViewModel(this, HappyGuessViewModel::class.java)
         viewModel?.let {
             it.videoList?.observe(this, Observer { list ->
-                if (list.isNullOrEmpty()) return@Observer
+                if (list.isNullOrEmpty()) {
+                    // AutoAdvance may already have bumped the page, while the pager stays put.
+                    Log.w(TAG, "no videos received: page=${it.page}, type=$type, loaded=${adapter?.videos?.size}")
+                    return@Observer
+                }
                 //取记录的位置
                 var index = if (type == 1) SpHelper.getInt(StringDecoder.decode(""),0) else SpHelper.getInt(StringDecoder.decode(""),0)
                 // The saved index is reduced into one page; if PAGE_SIZE were 10, a stored 23
@@ -181,7 +198,13 @@
                 adapter?.appendVideos(list)
                 // 计算当前页的起始位置
                 val pageStart = if ((adapter?.videos?.size!! / HappyGuessViewModel.PAGE_SIZE - 1) >= 0) (adapter?.videos?.size!! / HappyGuessViewModel.PAGE_SIZE - 1) * HappyGuessViewModel.PAGE_SIZE else 0
-                (binding as ActivityGuessDetailBinding).viewPager.setCurrentItem(pageStart + index, false)
+                val target = pageStart + index
+                val loaded = adapter?.videos?.size!!
+                Log.d(TAG, "videos received: page=${it.page}, type=$type, appended=${list.size}, loaded=$loaded, pageStart=$pageStart, index=$index, target=$target")
+                if (target >= loaded) {
+                    Log.w(TAG, "saved position is past the loaded videos: target=$target, loaded=$loaded")
+                }
+                (binding as ActivityGuessDetailBinding).viewPager.setCurrentItem(target, false)
             })
         }
 
